Author works carry a start-here flag and a guide position, but nothing defines how two works rank in the reading guide, so each screen must invent its own rule. Let callers compare two works: start-here first, then ascending position, unpositioned last, ties equal.

The constructor copies startHere and guidePosition into the object and nothing more is done with them as a pair. The class comment describes holding, comparing for equality, hashing and printing the fields, but no ranking. Code that wants to show a guide has to combine the flag and the position itself, and the awkward part is the position, which may be null for a work outside the guide. Subtracting or comparing it naively unboxes a null and throws.

I want the rule to sit next to the data as an ordinary instance method taking the other work. A method reference to it then serves directly as a comparator, with no new import. Making the class Comparable is the obvious alternative, but I don't want that: two different works with the same flag and position would compare as 0 while equals calls them different, and a sorted set would silently drop one. This is one ordering among several plausible ones, so it should be asked for by name.

The flag decides first. A work with startHere true and no position, compared with one that has startHere false and position 1, gives -1, and the reverse gives 1. Today there is no call that answers this at all. When the flags match, positions 2 and 10 give -1 because they compare as numbers. If exactly one position is null, that work goes last; if both are null the result is 0, so a stable sort leaves such works in the order they arrived. Using Integer.compare rather than subtraction keeps extreme values from overflowing.

The class comment needs a sentence about the ordering. The serializer builds the object through the existing constructor and reads the fields by name, so neither is affected by an extra method. Tests should pin the flag beating a lower position, numeric ordering, one null position in both directions, and two nulls giving 0. I leave a null argument to fail naturally, as comparators usually do.

@@ -2,7 +2,8 @@
  * Holds one work entry: id, year, titleFa, titleOriginal, synopsis, the posthumous and startHere
  * flags, guidePosition and a nullable book. The only constructor takes a presence mask from
  * deserialization and requires all nine fields. equals, hashCode and toString compare, hash and
- * print the nine fields in declaration order.
+ * print the nine fields in declaration order. compareGuideOrder ranks two works for the reading
+ * guide by startHere and guidePosition only, so it can return 0 for works that are not equal.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
 	    this.startHere = startHere;
 	    this.guidePosition = guidePosition;
 	    this.book = book;
+	}
+
+	/**
+	 * Ranks this work against other for the reading guide: startHere works first, then ascending
+	 * guidePosition, then works without a position. Returns a negative number, zero or a positive
+	 * number, as a Comparator does.
+	 */
+	public int compareGuideOrder(PublicAuthorProfileWorksInner other) {
+	    if (this.startHere != other.startHere) return this.startHere ? -1 : 1;
+	    if (this.guidePosition == null || other.guidePosition == null) {
+	        // false sorts before true, so a missing position goes last and two missing ones tie.
+	        return Boolean.compare(this.guidePosition == null, other.guidePosition == null);
+	    }
+	    return Integer.compare(this.guidePosition, other.guidePosition);
 	}
 
 	@Override
